The study level search only reacts to an explicit submit or to the close button, so results never follow what the user is typing. Tapping the clear button on a non-empty box probably empties the text without firing the close listener, so a submitted filter stays on the list while the box looks empty. Going back also leaves the old filter in place for later scroll pages. The list should follow the search text as the user types, with one request per pause rather than one per keystroke. Clearing the text should restore the unfiltered list, and going back should drop the filter.

Today the listing reacts to the search box in exactly two places. onQueryTextSubmit and onClose each clear the activity's mStudyLevelList, notify the adapter, cancel listingRequest, reset currentPage to 0 and call getStudyLevels with page 1. onQueryTextChange just returns false, so typing changes nothing on screen until the keyboard's search key is pressed. For a picker that shows a handful of study levels in one horizontal row, waiting for an explicit submit is awkward. People expect the row to narrow as they type.

There is also a real inconsistency with the clear button. As far as I know, SearchView only calls the close listener when the text is already empty. With text present, the X just empties the field, which reaches us as onQueryTextChange(""), and that does nothing today. So after submitting "eng" and tapping X, the box is empty, but the list still holds the "eng" results and queryText is still "eng". The scroll listener then keeps asking for currentPage + 1 with search=eng. The user sees an empty box over a filtered list, with no obvious way back short of tapping X a second time.

The back button has a similar leak. The ivBack branch clears the search text, both shared lists and the adapter, then moves the pager to 0, but it never resets queryText. The host activity reloads this page with getStudyLevels(1, ""), so page 1 comes back unfiltered. The next scroll, though, calls getStudyLevels(currentPage + 1, queryText) and fetches page 2 with the stale filter. I want back to forget the filter together with the list it clears.

The core of the fix is to make onQueryTextChange drive the listing. Firing a request per keystroke would be wasteful: typing "engineering" would send eleven page-1 requests, and each would cancel the one before. So I debounce. A main-looper Handler holds one Runnable. Every text change removes the pending run, stores the trimmed text in pendingQuery and posts the run again after SEARCH_DEBOUNCE_MS, which I set to 400 ms. Only text that stays unchanged for that long is searched.

The run reads pendingQuery when it fires rather than capturing the text when it is posted, so it always searches the latest text. It does nothing when that text equals queryText, which stops an unchanged filter from wiping and reloading the list. One case is typing a letter and deleting it within the delay: pendingQuery is "" again, it matches the current "", and nothing happens. The run also checks isAdded(), because a post can outlive the fragment's attachment.

The reset that onClose and onQueryTextSubmit duplicate now has a third user, so it moves into one private helper. The helper clears the list, notifies the adapter, cancels listingRequest, sets currentPage to 0 and queryText to the given text, and calls getStudyLevels(++currentPage, query). It keeps the existing ++currentPage form, so page 1 is still what goes out. It also removes any pending debounced run, because whichever path restarts the list makes a queued keystroke search stale. onClose calls the helper with "" and onQueryTextSubmit calls it with the trimmed query. Both still return false, so SearchView keeps its default close and submit handling.

I considered leaving submit untrimmed, but then the live search would send "eng" and a submit of "eng " would send a second, different request. That would also store a filter with a trailing space for later pages. Trimming both paths keeps the filter the same however it was entered. Submit still always reloads, even when the text matches queryText, because that is what submit does today and an explicit press deserves a fresh page 1.

The self-inflicted text changes need care. btnNext and ivBack both call searchView.setQuery("", false), and that call fires onQueryTextChange(""). Under live search this would schedule an unfiltered reload. For ivBack that is clearly wrong: the list has just been emptied on purpose, and a reload 400 ms later would refill it behind the pager. I wrap the two resets in a small helper that removes pending runs and sets an ignoreQueryChange flag around setQuery. onQueryTextChange returns early while the flag is set, and the helper then clears focus as before. The ivBack branch additionally sets queryText to "", which closes the stale-filter leak. btnNext keeps its current behaviour of leaving the list as it is. Changing what "next" does to the list is not part of this task.

The comment above the onClick branches said the query is wiped with submit false so no search fires. It now has to say that the wipe is also kept out of the live search. The header comment said that only submit and close restart the list, and the javadocs on onClose and onQueryTextSubmit described their own copy of the reset. All three change to match. The new fields except searchRunnable get the same style of explanatory javadoc the other fields carry.

onDetach already unregisters the observer. It now also removes the pending run, so a keystroke just before leaving the screen cannot post into a detached fragment. The isAdded check in the run covers the same ground from the other side.

Cancellation between searches still relies on listingRequest.cancel(). Each restart cancels the previous request before sending the new one, and all of them report under the one notification key. A response for an abandoned query would therefore be appended to the new list if it got through, so cancel has to stop delivery. With Volley it does, as long as NetworkController delivers through the request's own listener. That is probably so, but it still has to be checked. The debounce reduces how often this matters, since far fewer requests overlap.

Two worked examples. Suppose the user submits "eng" and then taps X on the non-empty box. Today the text empties, onClose is not called, and the row keeps the "eng" results with queryText "eng". With the new lines, onQueryTextChange("") stores pendingQuery "". 400 ms later the run sees "" differs from "eng" and restarts with page 1 and an empty search, which restores the unfiltered list. In the second example the user types "mas" in three quick keystrokes. Today nothing is sent. Now two runs are posted and removed, and the third fires once: one request for page 1 with search=mas, and queryText becomes "mas" for later scroll pages.

A test should pin down several things. Rapid changes produce one getStudyLevels(1, …) call with the last trimmed text. Text equal to queryText produces no call. Clearing a filtered box restores the empty search. The setQuery calls in btnNext and ivBack schedule nothing. After ivBack, a scroll-triggered page uses an empty search. Submit and close must still send page 1 and reset currentPage exactly as before, and onDetach must leave no run pending.

@@ -4,8 +4,9 @@
  * selected list both live on the host SetPreferencesActivity and are handed to the adapter, so
  * this fragment changes them in place and then notifies the adapter. Each request registers this
  * fragment as an observer under one notification key, the network layer answers through update,
- * and the handler unregisters, stores the paging fields and appends the items. Search submit and
- * search close both clear the list, cancel any request in flight and restart from page 1.
+ * and the handler unregisters, stores the paging fields and appends the items. Typing in the
+ * search box, search submit and search close all clear the list, cancel any request in flight
+ * and restart from page 1; typed text is searched once typing pauses.
  */
 package com.torvovo.applica.fragments;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,36 @@
      * Latest request sent, kept so a new search or a close can cancel it before restarting.
      */
     private Request<?> listingRequest;
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Runs the typed search on the main thread once typing pauses; a pending run is dropped
+     * whenever a newer keystroke, a submit, a close, back, next or detaching makes it stale.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the debounce delay; the pending run reads it when it fires, so it
+     * searches the latest text rather than the text at the time it was posted.
+     */
+    private String pendingQuery = "";
+    /**
+     * Set while this fragment clears the search box itself, so that clearing is not taken as the
+     * user typing and does not restart the list.
+     */
+    private boolean ignoreQueryChange = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            // Text that matches the filter already on screen needs no reload, e.g. a letter
+            // typed and deleted again within the delay.
+            if (pendingQuery.equals(queryText)) return;
+            restartListing(pendingQuery);
+        }
+    };
     RelativeLayout indecator_arrow;
     public SetStudyLevelPreferenceFragment() {
         // Required empty public constructor
@@ -219,15 +252,15 @@
 
     @Override
     public void onClick(View v) {
-        // The query is wiped with submit false so no search fires, then the pager moves to index
-        // 2.
+        // The query is wiped with submit false and kept out of the live search, so no search
+        // fires, then the pager moves to index 2.
         if (v == btnNext) {
-            searchView.setQuery("", false);
-            searchView.clearFocus();
+            clearSearchQuietly();
             ((SetPreferencesActivity)getActivity()).viewPager.setCurrentItem(2);
         } else if (v == ivBack) {
-            searchView.setQuery("", false);
-            searchView.clearFocus();
+            clearSearchQuietly();
+            // The filter goes with the list, so pages fetched on the next visit are unfiltered.
+            queryText = "";
             ((SetPreferencesActivity)getActivity()).mStudyLevelList.clear();
             ((SetPreferencesActivity)getActivity()).mSelectedStudyLevelList.clear();
             studyLevelFilterListAdapter.notifyDataSetChanged();
@@ -363,45 +396,70 @@
 
 
     /**
-     * Resets to the unfiltered list by clearing items, cancelling the pending request and
-     * resetting paging. Returning false lets the SearchView run its default close, clearing the
-     * text and collapsing.
-     */
-    @Override
-    public boolean onClose() {
-        ((SetPreferencesActivity)getActivity()).mStudyLevelList.clear();
-        studyLevelFilterListAdapter.notifyDataSetChanged();
-        if (listingRequest != null) listingRequest.cancel();
-        currentPage = 0;
-        queryText = "";
-        // currentPage is 0 here, so ++currentPage sends page 1 with an empty search.
-        getStudyLevels(++currentPage, "");
-        return false;
-    }
-
-    /**
-     * Same reset as close, but queryText keeps the submitted text so later scroll pages use it
-     * too. Returning false leaves the SearchView's default submit handling in place.
-     */
-    @Override
-    public boolean onQueryTextSubmit(String query) {
+     * Clears the list, cancels the pending request and any pending typed search, resets paging
+     * and loads page 1 for the given text, which later scroll pages reuse as queryText.
+     */
+    private void restartListing(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
         ((SetPreferencesActivity)getActivity()).mStudyLevelList.clear();
         studyLevelFilterListAdapter.notifyDataSetChanged();
         if (listingRequest != null) listingRequest.cancel();
         currentPage = 0;
         queryText = query;
+        // currentPage is 0 here, so ++currentPage sends page 1.
         getStudyLevels(++currentPage, query);
+    }
+
+    /**
+     * Empties the search box without it counting as typing: pending typed searches are dropped
+     * and the change callback fired by setQuery is ignored.
+     */
+    private void clearSearchQuietly() {
+        searchHandler.removeCallbacks(searchRunnable);
+        ignoreQueryChange = true;
+        searchView.setQuery("", false);
+        ignoreQueryChange = false;
+        searchView.clearFocus();
+    }
+
+    /**
+     * Resets to the unfiltered list through restartListing with an empty search. Returning false
+     * lets the SearchView run its default close, clearing the text and collapsing.
+     */
+    @Override
+    public boolean onClose() {
+        restartListing("");
         return false;
     }
 
+    /**
+     * Same reset as close, but with the trimmed submitted text, so later scroll pages use it too.
+     * Submit always reloads, even for the filter already shown. Returning false leaves the
+     * SearchView's default submit handling in place.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        restartListing(query.trim());
+        return false;
+    }
+
+    /**
+     * Searches as the user types: each change pushes the pending search back, so only text left
+     * unchanged for SEARCH_DEBOUNCE_MS is searched, and clearing the box restores the full list.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (ignoreQueryChange) return false;
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = newText.trim();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
         return false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        searchHandler.removeCallbacks(searchRunnable);
         ObservingService.sharedManager(getContext()).removeObserver("kNotificationGetStudyLevelList", _mObserver);
     }
 }
